The only way to learn how the clock compares with a baseline is to run one of the print methods and read standard output. The same three messages should be available as a returned string for any chosen baseline, so code and tests can check them without capturing the console.

Today printTimeRelationOne takes a baseline from System.currentTimeMillis and then reads the clock again up to twice. If the first new reading is smaller it prints "Time travelling, woo hoo!". Otherwise, if the second reading equals the baseline, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The result goes only to System.out, and the baseline is always the moment the method starts. A caller therefore cannot get the verdict as a value, and cannot ask about a baseline it picked itself.

I plan to add a public describeTimeRelation(long baseline) that returns the message instead of printing it, and to have printTimeRelationOne print what that method returns. This keeps the message texts for printTimeRelationOne in one place, though printTimeRelationTwo through Five still hold their own copies. The other option is an extra flag or return value on the print method, but that would change a signature callers may rely on, and every printTimeRelation method already has a void, no-argument form. The new method keeps the same order of clock reads. The first reading is compared with less-than. The second reading is taken only when the first was not smaller and is compared with equality. So printTimeRelationOne prints exactly what it printed before, under the same conditions. The comment above it stays true, because the baseline is still compared against the two later readings, which now happen inside describeTimeRelation. I leave printTimeRelationTwo through Five as they are, because each is public and independent, and the task is only to expose the verdict.

With a baseline of 0L, the first reading is not smaller and the second is not equal, so describeTimeRelation returns "Ok, time still moving forward". With Long.MAX_VALUE, the first reading is smaller, so it returns "Time travelling, woo hoo!". Neither result could be reached through the print methods before, since their baseline was always "now". When the baseline comes from the clock itself, as in printTimeRelationOne, the result is "Time stood still!" if the millisecond has not changed, and "Ok, time still moving forward" otherwise.

A test should pin down the two fixed cases above, which are deterministic. For a baseline taken just before the call, it should accept either "Time stood still!" or "Ok, time still moving forward", and never the travelling text.

@@ -88,13 +88,7 @@
     public void printTimeRelationOne() {
         long i;
         i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeRelation(i));
     }
 
     public Date currentDateOne() {
@@ -240,4 +234,18 @@
 
         }
     }
+
+    /**
+     * Compares the clock against the given baseline and returns the message that
+     * printTimeRelationOne prints, without writing anything.
+     */
+    public String describeTimeRelation(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis()  == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
